The confirmation dialog does not survive being recreated. After a rotation or any other configuration change, the system brings it back, but the content line is blank and the buttons fall back to "确定" and "取消". A dialog such as the one asking "确定要上麦吗?" with "我再想想" then reads as an empty prompt. The same recreation also sends the close notification to TabMarker subscribers even though the dialog is still on screen. The dialog should come back with the texts it was given, and it should announce a close only when it has really gone away.

Every piece of configuration in this dialog is a plain field. The setters store `leftText`, `rightText` and `content`, and `initViews` copies them into the three bound text views. That is fine as long as the fragment instance lives as long as the dialog does. When the activity goes through a configuration change, though, the fragment manager destroys this instance and builds a fresh one through the no-argument constructor. Nobody calls the setters on that new object. When its `initViews` runs, all three fields are null, so `mTvContent` gets null and the null checks pick the built-in labels.

Take a caller that sets content "确定要上麦吗?" and right text "我再想想". The first time it shows correctly. After a rotation, today's lines show an empty content line, "确定" on the left and "取消" on the right. A caller that set left text "继续" sees it turn back into "确定". The dialog still looks like a real prompt, but it no longer says what it is asking.

The fix is to carry the three strings through the fragment's saved state. `initViews` already receives `savedInstanceState`, and it probably gets the fragment's own bundle from the base class, which still has to be checked there. I write the strings in `onSaveInstanceState` and read them back at the start of `initViews` when the bundle is non-null, before the existing `setText` calls. Those calls and their null fallbacks stay exactly as they are. A saved null therefore still becomes the default label, and a saved empty string still gives a blank button. Moving the configuration into arguments set by the setters would also work, but `setArguments` fails once the fragment has been added. Callers that call a setter after showing would then break, and the saved-state route avoids that. The setters stay as they are, so every existing caller compiles and behaves the same on first show.

The listeners cannot be saved, because they are anonymous objects that belong to the caller. After recreation both are null. The existing documentation already allows for that: a null listener means the button only dismisses. I extend that comment to say that recreation is one way a listener ends up null. That way nobody expects a click after a rotation to reach the original caller.

The second half concerns `onDestroy`. It posts a `TabMarker` on every destroy, and the comment says so on purpose, so subscribers hear of each close. A configuration change also destroys the instance, though, and there nothing has closed, because the system shows the recreated dialog right away. Subscribers therefore react to a close that did not happen, and they will get a second marker when the user finally dismisses the recreated dialog. I skip the post when the hosting activity reports `isChangingConfigurations()`. During `onDestroy` the fragment is still attached, so `getActivity()` should be available. I still guard against null, and in that case the post goes ahead as before. The comment is reworded to state the exception.

Some edge cases. A real dismissal through either button, a back press, or the activity finishing all leave `isChangingConfigurations()` false, so the marker is posted exactly as today. `onSaveInstanceState` can also run when the app merely goes to the background without destruction. Writing three strings then is harmless, and the bundle is only read on recreation. After process death the fragment is restored from the same bundle, so the texts come back there too. In that case no `onDestroy` ran for the old instance and no marker was posted, which is consistent.

The keys are private constants with a prefix, so they do not collide with whatever the base `DialogFragment` writes into the same bundle. Nothing outside this class reads them. No new import is needed, since `Bundle` is already imported.

A test should show the dialog with content and both labels, recreate the activity, and assert that the three text views show the same strings. It should also assert that a dialog configured with no labels still shows "确定" and "取消" afterwards. A second test should count `TabMarker` events: zero across the recreation, and exactly one after tapping a button on the recreated dialog.

@@ -30,6 +30,10 @@
 
     private String leftText, rightText, content;
 
+    private static final String KEY_LEFT_TEXT = "two_button_left_text";
+    private static final String KEY_RIGHT_TEXT = "two_button_right_text";
+    private static final String KEY_CONTENT = "two_button_content";
+
     public void setLeftText(String leftText) {
         this.leftText = leftText;
     }
@@ -48,6 +52,8 @@
 
     /**
      * Either listener may stay null, in which case its button only dismisses the dialog.
+     * Listeners are not kept when the fragment is recreated, for example on rotation, so after
+     * that both buttons only dismiss the dialog.
      */
     private View.OnClickListener leftClickListener, rightClickListener;
 
@@ -86,11 +92,26 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        // A recreated instance starts with all fields null, so the texts saved by the previous
+        // instance are taken back before they are copied into the views.
+        if (savedInstanceState != null) {
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
         mTvContent.setText(content);
         // Only a null label falls back to the built-in default text; an empty string is kept and
         // shows a blank button.
         mTvLeft.setText(leftText == null ? "确定" : leftText);
         mTvRight.setText(rightText == null ? "取消" : rightText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
@@ -114,9 +135,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, whether the dialog closed through a button, through another
-        // dismissal or through the fragment being torn down, so TabMarker subscribers hear of each
-        // close.
+        // Posted whenever the dialog really goes away, whether it closed through a button, through
+        // another dismissal or through the fragment being torn down, so TabMarker subscribers hear
+        // of each close. A destroy caused by a configuration change is skipped, because the
+        // recreated dialog is shown again at once and nothing has closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         EventBus.getDefault().post(new TabMarker());
     }
 }
